A parameter pair carries a declared type and a value, but nothing in the class can answer the question it exists for: can this argument be handed to a parameter of a given type? The private assignability helper only checks plain subtyping, so an Integer value for an int parameter, or an int for a long one, looks incompatible even though reflective invocation accepts both. A null value is also never rejected for a primitive parameter. We want pairs, and whole argument lists, to be checkable against parameter types with the same boxing, unboxing and widening rules that reflective calls apply.

The class records each call argument as a declared class, a value and a name, so that the type survives even when the value is null. `create` falls back to the value's runtime class when no type is given. `isPrimitive` treats String, primitive classes and classes whose static `TYPE` field holds a primitive class as primitive. There is also a private static `isAssignableFrom(type1, type2)`, which returns false when either class is null and otherwise returns `type2.isAssignableFrom(type1)`. Nothing in the class calls it, and callers have no public way to ask whether a pair fits a parameter.

That gap matters because the whole purpose of the pair is to line arguments up with a method's parameters. The program builds pairs with `createNoNull(1)` and `create(Bundle::class.java, bundle)` and hands arrays of them to the invocation layer. `createNoNull(1)` stores `Integer.class` as the type, while the target method almost certainly declares `int`. Under the existing helper, `isAssignableFrom(Integer.class, int.class)` is false, because `int.class.isAssignableFrom(Integer.class)` is false. `Method.invoke` would accept that argument, since it unboxes wrappers and then applies primitive widening. The helper is therefore too strict to be useful, which is probably why it sits unused.

I want two public entry points on the class itself, because the class already holds the type and value. The first is an instance method `isAssignableTo(Class<?> parameterType)`. The second is a static `matchesSignature(TypeValuePair<?>[] pairs, Class<?>[] parameterTypes)` for a whole argument list. The static form takes a plain array of classes rather than a `Method`, so it serves method lookup, constructor lookup or any other place that has a parameter type array.

The rules should match what reflective invocation does, and I make `isAssignableFrom` carry them. Plain subtyping still comes first. When the target is primitive, the source can be a primitive class or one of the known wrappers. Its primitive counterpart must then equal the target or widen to it. When the source is primitive and the target is a reference type, the source is boxed to its wrapper, and the target must accept that wrapper. That covers `int` to `Integer`, `Number` or `Object`. A primitive type ends up as a declared type whenever someone writes `create(int.class, 5)`. The runtime value is still an Integer, so passing it to an Object parameter works.

For the widening table I keep a static array in the order byte, short, int, long, float, double, and compare positions. A source can reach any type after it. char is the odd one: it widens to int and everything after int, but not to short or byte, and nothing but char reaches char. boolean and void have no position, so only identity holds for them. The new static arrays are static, so they don't touch the serialized form, and `serialVersionUID` stays as it is.

For unboxing I considered reusing the `TYPE` field trick that `isPrimitive` uses. On its own, though, it would treat any class with a public static `TYPE` field holding a primitive class as a wrapper. That is harmless for a loose "is this primitive-like" question. For assignability it would be wrong, because `Method.invoke` only unboxes the real wrappers. So I add a fixed array of the nine wrapper classes. Unboxing in assignability applies only to classes in that array, and boxing a primitive means finding the wrapper whose `TYPE` is that primitive. `isPrimitive` keeps its broader rule unchanged.

To avoid two copies of the reflection, I pull the `TYPE` lookup into a private `toPrimitive(Class<?>)`. It returns the class itself when primitive, the primitive class from `TYPE` when there is one, and null otherwise. `isPrimitive(Class)` becomes `String.class.equals(clazz) || toPrimitive(clazz) != null`. I checked that the results match the existing body. A primitive class gives true. A class whose `TYPE` is a primitive class gives true. A missing field makes `getField` throw, which is swallowed and gives false. A non-static `TYPE` field makes `get(null)` throw, also swallowed, giving false. A `TYPE` field that is null or not a Class failed before with a swallowed NullPointerException or ClassCastException; now an `instanceof` check fails instead, and the result is false in both cases. I reword the javadoc example so it says the exception is swallowed inside `toPrimitive`.

The instance method decides what counts as "this pair". When a stored type exists, it decides. So `create(Object.class, "a")` does not match a String parameter even though the runtime value would. The declared type is what the caller stated, and overload choice should follow it. When no type is stored, which `create` only allows together with a null value, the runtime class decides. A null value never fits a primitive parameter, because `Method.invoke` rejects null there. Otherwise a null value fits any reference parameter that the stored type allows, and with both type and value null, any reference parameter. A null `parameterType` gives false, in line with the helper's existing treatment of null classes.

For `matchesSignature`, a null pair array counts as an empty argument list, which fits how the program elsewhere substitutes `new TypeValuePair[]{}` for missing parameters. A null parameter type array counts as empty too. Different lengths give false, and so does a null element in the pair array, since such an element has nothing to describe. Otherwise every position must pass `isAssignableTo`.

Some examples. `createNoNull(5)` has type Integer. Against `int.class` the existing helper says false, because `int.class.isAssignableFrom(Integer.class)` fails. Under the new rules, Integer is a listed wrapper, `toPrimitive` yields `int`, and identity widening holds, so the answer is true. `create(int.class, 5)` against `long.class` also fails plain subtyping. Then `int` sits at position 2 and `long` at 3, so it widens, and the answer is true. Against `String.class` it boxes to Integer, which String does not accept, so the answer is false.

With a null value, `create(Bundle.class, null)` against `Bundle.class` is true, and against `int.class` it is false. `matchesSignature` with `[createNoNull(1)]` and `[int.class, String.class]` is false on length alone.

Nothing existing changes for callers. `create`, `createNoNull`, `createTypeMapping`, `empty`, the getters, `isPrimitive()` and `toString` keep their behaviour. The private helper had no callers, so widening its meaning breaks nothing. Every existing use still compiles and gets the same values. I also update the class header comment so it describes the new assignability checks, because it currently lists only the factory and primitive rules.

Tests should pin down the rules precisely. Wrapper to primitive: Integer to int true, Integer to long true, Long to int false. Primitive to reference: int to Number true, int to String false. The char cases: char to int true, char to short false, byte to char false. boolean only to boolean. Null value against a primitive parameter false, and against a reference parameter true. The declared type should win over the runtime class: `create(Object.class, "a")` against String false. A class with a public static `TYPE` field should still count for `isPrimitive` but must not unbox. For `matchesSignature`, cover a null array against an empty signature, a length mismatch and a null element.

One thing still has to be checked later: whether the invocation layer's method lookup should move to `matchesSignature`. That belongs in the invocation code, not here. This class only supplies the answer.

@@ -4,7 +4,9 @@
  * instances. create passes an existing pair through unchanged, falls back to the value's runtime
  * class when no type is given, and keeps the defaults (null value, empty name) for null inputs.
  * isPrimitive counts String, primitive classes and classes whose static TYPE field holds a
- * primitive class as primitive.
+ * primitive class as primitive. isAssignableTo and matchesSignature tell whether pairs can be
+ * passed to parameters under the rules reflective invocation applies: unboxing, boxing and
+ * primitive widening, with null values refused only by primitive parameters.
  */
 package com.transsion.apiinvoke.invoke;
 
@@ -16,6 +18,15 @@
 public class TypeValuePair<T> implements Serializable {
 
     private static final long serialVersionUID = 5051827069177500136L;
+    //基本类型拓宽顺序, char 单独处理
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    //基本类型对应的包装类
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Void.class
+    };
     //参数类型
     private Class<?> type;
     //参数对应的数值
@@ -77,15 +88,46 @@
     }
 
     /**
+     * Returns true when every pair can be passed to the parameter at the same position. A null
+     * array counts as empty; a null pair or a length mismatch gives false.
+     * Example: [create(int.class, 5)] matches [long.class] but not [String.class].
+     */
+    public static boolean matchesSignature(TypeValuePair<?>[] pairs, Class<?>[] parameterTypes) {
+        TypeValuePair<?>[] actual = pairs == null ? new TypeValuePair<?>[0] : pairs;
+        Class<?>[] expected = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] == null || !actual[i].isAssignableTo(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when a type1 value can be assigned to a type2 variable, and false when either
-     * class is null.
+     * class is null. Besides plain subtyping, a wrapper or primitive type1 reaches a primitive
+     * type2 by unboxing and widening (Integer or int to long), and a primitive type1 reaches a
+     * reference type2 through its wrapper (int to Integer, Number or Object).
      */
     private static boolean isAssignableFrom(Class<?> type1, Class<?> type2) {
         if (type1 == null || type2 == null) {
             return false;
         }
-
-        return type2.isAssignableFrom(type1);
+        if (type2.isAssignableFrom(type1)) {
+            return true;
+        }
+        if (type2.isPrimitive()) {
+            Class<?> from = type1.isPrimitive() || isWrapper(type1) ? toPrimitive(type1) : null;
+            return from != null && isPrimitiveWidening(from, type2);
+        }
+        if (type1.isPrimitive()) {
+            Class<?> boxed = box(type1);
+            return boxed != null && type2.isAssignableFrom(boxed);
+        }
+        return false;
     }
 
     public String getName() {
@@ -98,6 +140,25 @@
 
     public Class<?> getValueType() {
         return type;
+    }
+
+    /**
+     * Returns true when this pair can be passed to a parameter of parameterType. The stored type
+     * decides when there is one, so create(Object.class, "a") does not match a String parameter.
+     * A null value never fits a primitive parameter. Without stored type the value's runtime
+     * class decides; with both type and value null only reference parameters match.
+     */
+    public boolean isAssignableTo(Class<?> parameterType) {
+        if (parameterType == null) {
+            return false;
+        }
+        if (value == null && parameterType.isPrimitive()) {
+            return false;
+        }
+        if (type != null) {
+            return isAssignableFrom(type, parameterType);
+        }
+        return value == null || isAssignableFrom(value.getClass(), parameterType);
     }
 
     /**
@@ -116,21 +177,72 @@
 
     /**
      * Example: Integer.class has a static TYPE field holding int.class, so the result is true.
-     * Object.class has no TYPE field, so getField throws, the exception is swallowed and the
-     * result is false. String is true by the first rule.
+     * Object.class has no TYPE field, so getField throws inside toPrimitive, the exception is
+     * swallowed and the result is false. String is true by the first rule.
      */
     private static boolean isPrimitive(Class<?> clazz) {
-        if (!String.class.equals(clazz) && !clazz.isPrimitive()) {
-            try {
-                Class<?> primitiveClass = (Class<?>) clazz.getField("TYPE").get(null);
-                if (primitiveClass.isPrimitive()) {
-                    return true;
-                }
-            } catch (Exception ignore) {
-            }
-            return false;
-        }
-        return true;
+        return String.class.equals(clazz) || toPrimitive(clazz) != null;
+    }
+
+    /**
+     * Returns clazz itself when it is primitive, the primitive class held by its static TYPE
+     * field (Integer.class gives int.class), or null when there is none.
+     */
+    private static Class<?> toPrimitive(Class<?> clazz) {
+        if (clazz.isPrimitive()) {
+            return clazz;
+        }
+        try {
+            Object primitiveClass = clazz.getField("TYPE").get(null);
+            if (primitiveClass instanceof Class && ((Class<?>) primitiveClass).isPrimitive()) {
+                return (Class<?>) primitiveClass;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    private static boolean isWrapper(Class<?> clazz) {
+        for (Class<?> wrapper : WRAPPER_TYPES) {
+            if (wrapper == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> box(Class<?> primitive) {
+        for (Class<?> wrapper : WRAPPER_TYPES) {
+            if (toPrimitive(wrapper) == primitive) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity or primitive widening: byte, short, int, long, float, double in that order, and
+     * char to int or beyond.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toRank = rankOf(to);
+        if (from == char.class) {
+            return toRank >= rankOf(int.class);
+        }
+        int fromRank = rankOf(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    private static int rankOf(Class<?> primitive) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == primitive) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
